The messaging service case builds a service component for a single service and checks its preferences, so it says nothing about what happens when one application serves more than one messaging service. Android can destroy and recreate a service within the same process, so this is an ordinary situation. Extend the coverage to two messaging services under one application: each must get a service component of its own, and both must receive the application's one preferences object. The existing check on a single service must stay as strong as it is now, and the class description should state the rule.

The present messaging test creates one MyFirebaseMessagingService, asks the application's component for a service component builder, passes the service in, builds, casts the result to FcmServiceInjector and injects. It then asserts that service.preferences is the same object as AppInfoStore.getPreferences(app). That covers one service completely, but it cannot tell a component built per service from a component that is built once and reused, because it never asks a second time.

The difference matters because the two scopes have different lifetimes. The application's component lives as long as the application, while a service component is bound to the service passed to service(service). Android may destroy a messaging service and create another one while the process stays alive, so one application can go through several services. If the second one were given the component of the first, it would be tied to an instance that is already gone. The preferences are the opposite case: they are app-wide, and every service should see the same object.

Take two services, first and second, under one application, and suppose that build() wrongly returned a remembered component. Under the present lines only one service exists, its component is the first one built, its preferences match AppInfoStore.getPreferences(app), and the test passes despite the fault. Under the new lines firstInjector and secondInjector would be the same object, so assertNotSame fails. With correct wiring the two injectors differ, while first.preferences, second.preferences and AppInfoStore.getPreferences(app) are all one object, so the new test passes.

The new test needs the builder chain twice, and the existing test needs it once. Copying the chain of casts and calls three times would hide what each test is about, so I move it into a private helper, serviceInjector, next to attachedApplication. It takes the application and the service and returns FcmServiceInjector. The casts to ServiceComponentBuilderEntryPoint and to FcmServiceInjector both remain, only inside the helper, so a component that lacks either interface still fails the existing test. That test also keeps its assertion and its comment word for word.

I considered making the helper inject as well and return the finished service. That would be shorter, but the new test has to compare the two components themselves, and such a helper would hide them. I also considered adding a second service to the existing test. I prefer a separate test, because a failure then shows by its name whether basic injection is broken or only the separation between services. Driving the services through their Android lifecycle would be closer to production, but it would probably need the real application to be created, and the class comment leaves that to LaunchStartTest.

The order of steps in the new test is deliberate. Both injectors are built before either service is injected, so both components exist at the same time and the identity comparison is between two live objects. The preferences are compared in two ways: first against second, which states the sharing rule directly, and second against AppInfoStore.getPreferences(app), which ties the shared object to the application's own store. Without the latter, two services sharing some wrong object would pass. The sharing assertion has a limit: the platform probably caches preferences objects by file, so it shows that both services get the same object, not which layer keeps it single.

Apart from the test and the helper, the change needs the assertNotSame import and an update to the class comment. The comment speaks of "the service component" in the singular, which undersells what is now checked, so it should say that there is one per service and that all of them inject the same app-wide preferences. No production code has to change, since the tests describe behaviour that the component should already have.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import kotlinx.coroutines.Dispatchers
 import kr.co.dralero.valrazo.presentation.util.fcm.MyFirebaseMessagingService
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,7 +18,8 @@
 
 /**
  * The application's Dagger component: built once by BaseApplication's holder from an AppModule bound
- * to the application, and the service component the messaging service's Hilt base asks it for.
+ * to the application, and the service components the messaging service's Hilt base asks it for: one
+ * per service, all of them injecting the same app-wide preferences.
  * (The application is attached to a context but not created here: LaunchStartTest creates it.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,13 @@
         attach.invoke(app, RuntimeEnvironment.getApplication())
         return app
     }
+
+    /** Builds a new service component for [service] from the application's component. */
+    private fun serviceInjector(app: ValraZo, service: MyFirebaseMessagingService): FcmServiceInjector =
+        (app.generatedComponent() as ServiceComponentManager.ServiceComponentBuilderEntryPoint)
+            .serviceComponentBuilder()
+            .service(service)
+            .build() as FcmServiceInjector
 
     @Test
     fun componentIsBuiltOnceFromTheAppModule() {
@@ -48,14 +57,28 @@
     fun messagingServiceIsInjectedWithTheAppPreferences() {
         val app = attachedApplication()
         val service = MyFirebaseMessagingService()
-        val serviceComponent = (app.generatedComponent() as ServiceComponentManager.ServiceComponentBuilderEntryPoint)
-            .serviceComponentBuilder()
-            .service(service)
-            .build()
 
-        (serviceComponent as FcmServiceInjector).injectService(service)
+        serviceInjector(app, service).injectService(service)
 
         // The preferences are the app-wide singleton: the app's default preferences file.
         assertSame(AppInfoStore.getPreferences(app), service.preferences)
     }
+
+    @Test
+    fun eachMessagingServiceGetsItsOwnComponentButTheSamePreferences() {
+        val app = attachedApplication()
+        val first = MyFirebaseMessagingService()
+        val second = MyFirebaseMessagingService()
+        val firstInjector = serviceInjector(app, first)
+        val secondInjector = serviceInjector(app, second)
+
+        firstInjector.injectService(first)
+        secondInjector.injectService(second)
+
+        // A service component is bound to one service, so the next service gets a new one.
+        assertNotSame(firstInjector, secondInjector)
+        // The preferences belong to the application, so both services share them.
+        assertSame(first.preferences, second.preferences)
+        assertSame(AppInfoStore.getPreferences(app), second.preferences)
+    }
 }
